When an order has several supplement files to sign, each one opens in its own preview screen. The toolbar only says "补充协议" or "征求意见函", and the signing panel says "补充协议签署" or "征询意见函签署". Users cannot tell how many documents are left or which one they are on, so the chain can feel endless.

When more than one file in the order actually needs signing, the preview title and the panel title should show the position, such as "补充协议（2/3）". Skipped files and notice files must not count. Orders with a single signable file should look exactly as they do today.

Today `setToolbarTitle` returns a fixed string for types 1 and 2, and null otherwise. It also sets `mConfirmTxt` to the same word for the back dialog. `toPanelActivity` passes a fixed "title" to the panel screen, which is "补充协议签署" or "征询意见函签署". None of these strings use `currentTimes` or the size of the supplement list. Every instance of the same type in the chain therefore has the same titles, whether it is the first of five or the last. The chain is built by starting a fresh instance per index, so the user sees a series of screens with the same heading for each type and no sense of progress.

The position cannot simply be `currentTimes + 1` out of `getSupplements().size()`. `getIntentExtras` passes over files whose `getFileState()` is not 1 without showing them. It also only collects notice files, where the parsed type equals `SUPPLEMENT_TYPE_NOTICE`. Using the raw index would produce titles like "（3/5）" on the first screen the user actually sees. The count has to cover only files that get a preview. Those are state 1 with a type that is not a notice. Files with a null type are counted out too, since `getIntentExtras` treats them as an error.

I plan one private counter that walks the supplements up to an exclusive end index and applies exactly those rules. The total comes from calling it with `Integer.MAX_VALUE`, clamped by `Math.min` to the list size. The position comes from calling it with `currentTimes + 1`, which includes the current file. When `mSupplementType` is 1 or 2, the current file is state 1 and not a notice, because the type is parsed only after the state check, so it counts itself. Unknown types other than 1, 2 and 3 still get a preview today, so they count as well. A second small helper appends "（position/total）" to a base title. It returns the title unchanged when the total is 1 or less. That keeps single-file orders identical to the present behaviour.

`setToolbarTitle` runs the type 1 and type 2 titles through that helper. `mConfirmTxt` keeps the plain word, because it labels the back dialog and a fraction there would read oddly. Null for notice and unknown types stays null. `toPanelActivity` uses the same helper for both panel titles. The "content" string and the "supplement_sign" tag stay as they are, as does the choice between the agency seal screen and `ContractWebviewPanelActivity`.

I considered carrying the total and position through the bundle alongside "sign_times" and "effective_times". That would mean new intent keys, and the first instance gets no extras at all. Recomputing from `Base.getOrderInfo()` is cheap, since the lists are small. It also works for every instance without touching `continueOpt`. The counter guards against a null order or null supplement list and returns 0 in that case, which falls back to the plain title. The title is probably built after `getIntentExtras` has set `currentTimes`, which is how the base activity is likely to order its setup. That still has to be checked, since with a wrong order `mSupplementType` would still be 0 and the title would be null.

Take an order with four supplements: type 1 state 1, type 3 state 1, type 2 state 1, and type 1 state 0. Today the first preview reads "补充协议" and the third file's preview reads "征求意见函". With the new lines the total is 2, because the notice and the state-0 file do not count. At index 0 the title becomes "补充协议（1/2）". At index 2 the count over indices 0 to 2 is 2, so it reads "征求意见函（2/2）". The panel opened from the second preview reads "征询意见函签署（2/2）". An order with only one type 1 file in state 1 still shows "补充协议" and "补充协议签署".

The class header comment describes what each instance shows, so I add a sentence about the progress suffix there. The comment in `setToolbarTitle` also mentions the suffix. The comment about `mConfirmTxt` stays true, since it still receives the bare word.

A test should check the title on the first and last signable previews of a mixed order like the one above. It should also check that a single-file order keeps the exact old titles. The `TtdSignEngineTest` flow taps "签署" on a supplement preview, and the button text from `setBtnTxt` does not change. That flow should therefore keep working.

@@ -5,7 +5,8 @@
  * shown. Supplement and opinion files are shown and signed through a panel screen, which posts its
  * OrderInfo under the "supplement_sign" tag. The index, a running count of signings and the order
  * state travel between instances in intent extras. After the last file, the results go to the host
- * with code 11001, and a FinishAcitivtyEvent closes the chain.
+ * with code 11001, and a FinishAcitivtyEvent closes the chain. When more than one file needs
+ * signing, the preview and panel titles carry the current file's position among those files.
  */
 package com.mitator.signstandardsdk.ui.activity.web;
 
@@ -115,13 +116,13 @@
     @Override
     protected String setToolbarTitle() {
         // Besides returning the title, this sets mConfirmTxt for the back dialog. Notice and
-        // unknown types get null for both.
+        // unknown types get null for both. The title gets a progress suffix, mConfirmTxt does not.
         if (mSupplementType == SUPPLEMENT_TYPE_SUPPLEMENT) {
             mConfirmTxt = "补充协议";
-            return "补充协议";
+            return withSignProgress("补充协议");
         } else if (mSupplementType == SUPPLEMENT_TYPE_OPINION) {
             mConfirmTxt = "征求意见函";
-            return "征求意见函";
+            return withSignProgress("征求意见函");
         }
 
         return null;
@@ -230,6 +231,42 @@
         finish();
     }
 
+    /**
+     * 统计需要展示签署的补充文件数量（状态为1且不是通知类文件）
+     * @param endIndex 统计到该序号为止（不含）
+     */
+    private int countSignableSupplements(int endIndex) {
+        int count = 0;
+        if (Base.getOrderInfo() == null || Base.getOrderInfo().getSupplements() == null) {
+            return count;
+        }
+        int size = Math.min(endIndex, Base.getOrderInfo().getSupplements().size());
+        for (int i = 0; i < size; i++) {
+            if (Base.getOrderInfo().getSupplements().get(i).getFileState() != 1
+                    || Base.getOrderInfo().getSupplements().get(i).getFileType() == null) {
+                continue;
+            }
+            int type = StringUtils.stringToInt(this, Base.getOrderInfo().getSupplements().get(i).getFileType());
+            if (type != SUPPLEMENT_TYPE_NOTICE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 多份文件需要签署时，在标题后追加当前进度，如"补充协议（1/3）"
+     * @param title
+     */
+    private String withSignProgress(String title) {
+        int total = countSignableSupplements(Integer.MAX_VALUE);
+        if (total <= 1) {
+            return title;
+        }
+        int position = countSignableSupplements(currentTimes + 1);
+        return title + "（" + position + "/" + total + "）";
+    }
+
     @Override
     public String setBtnTxt() {
         return "签署";
@@ -256,10 +293,10 @@
         // Type 1 is checked through mSupplementType, but type 2 re-parses the file type. Any other
         // type leaves the title and content unset.
         if (mSupplementType == SUPPLEMENT_TYPE_SUPPLEMENT) {
-            bundle.putString("title", "补充协议签署");
+            bundle.putString("title", withSignProgress("补充协议签署"));
             bundle.putString("content", getString(R.string.contract_webview_panel_dialog_content, "补充协议"));
         } else if (StringUtils.stringToInt(this, Base.getOrderInfo().getSupplements().get(currentTimes).getFileType()) == SUPPLEMENT_TYPE_OPINION) {
-            bundle.putString("title", "征询意见函签署");
+            bundle.putString("title", withSignProgress("征询意见函签署"));
             bundle.putString("content", getString(R.string.contract_webview_panel_dialog_content, "征询意见函"));
 
         }
